SwitchFunction2 is built from a bare integer, and the class has no way to say which argument type a given index expects. Passing the wrong argument fails inside e with the runtime's generic ClassCastException. That message does not say which branch was selected, so a wrong index and a wrong argument look the same. Callers and tests need named indexes, a way to ask which argument type an index expects, and a failure that names the index, the expected type and the type actually given. Every existing index must keep behaving exactly as it does now.

The class packs thirteen behaviours behind one constructor argument. The header comment states the contract: the argument must have the type that the chosen branch casts to, or the cast throws ClassCastException. That contract is enforced only by the casts spread through the switch in e. Nothing in the class describes it. A caller writing new SwitchFunction2(9) must know from outside that 9 means a LabeledValue predicate. A caller writing new SwitchFunction2(6) must know that 6 passes a Double through.

Today an argument of the wrong type fails at the cast on the first line of the branch. The exception is the runtime's own. It probably names the two classes involved, but it does not name the index or the class doing the dispatch. Take a String given to an instance built with 9. Today it fails with a cast message about String and LabeledValue, and the stack frame points into e with no hint that index 9 was meant. Take a String given to an instance built with 12, or with any index the switch does not match. Today it fails with a message about Language, which reads as a Language problem when the real mistake may be the index.

I want three things. First, public names for the thirteen indexes, so call sites and tests can say what they mean. Second, a way to ask which argument type an index expects. Third, a check at the top of e that fails with a descriptive ClassCastException before any branch runs. I keep the exception type ClassCastException, because that is what the header promises and what any caller catching it expects today. Only the message gets more useful.

The constants are plain public static final ints with the same values as the case labels: EMIT_MANDATOR_VIDEO 0, EMIT_SUPER_ADMIN_AVATAR 1, EMIT_TARGET_SYNC 2, then CURSOR, ITEM_DATA, COACH_ID, DOUBLE_VALUE, TEXT_WITH_SATURDAY, EMPTY_ADAPTER_DELEGATE, LABELED_VALUE_NOT_EMPTY, LANGUAGE_TO_EMPTY_STRING and TEXT_PREDICATE for 3 to 11, and JAMES_BUTTON_LINK for 12. They are compile-time constants, so callers can switch on them and so can the class. The constructor signature and the public index field stay as they are. Every existing call therefore compiles and behaves as before. That covers the mappers built with 3 in the repository code, the predicate built with 9, the dispatch function built with 5, the emitter built with 2, the averaging call that passes 6, and the adapter delegate built with 8.

The type lookup is a static argumentType(int), plus an instance argumentType() that applies it to this.index. The static form lets a caller check an index before building anything. It mirrors the dispatch in e exactly. The three emit branches expect R9.l_2. CURSOR expects t4.c_2, ITEM_DATA b8.b_2 and COACH_ID ActivityCoachDto. DOUBLE_VALUE expects Double. TEXT_WITH_SATURDAY and TEXT_PREDICATE expect CharSequence. EMPTY_ADAPTER_DELEGATE expects y7.a_2 and LABELED_VALUE_NOT_EMPTY expects LabeledValue. LANGUAGE_TO_EMPTY_STRING expects Language. The default returns Language.class, because e's default branch also catches every unmatched index, negatives and values past 12 included. So argumentType(-1) and argumentType(40) both answer Language, which is what e would cast to.

I considered a different approach: wrap the whole switch in a try block and rethrow ClassCastException with a richer message. I reject it because it cannot tell an argument mismatch from a cast failing deeper down. A branch calls emit.e, it.l() or language.jamesButtonLink(). If any of those throws ClassCastException internally, a blanket rethrow would blame the caller's argument for it. Checking the type up front, before any branch code runs, blames only the argument.

I also considered replacing every (T) obj cast with a typed helper that takes a Class. That would touch all thirteen branches and change the shape of every one of them, only to get the same check that one call before the switch gives. The existing casts stay. After the check passes they cannot fail, so they are harmless.

Null needs care. Today a null argument is not rejected by any cast. The emit branches and most others pass it to S9.k_2.e under a parameter name. The Double branch returns it unchanged, as its comment says. The new check returns early on null, so none of that moves. A null given to index 6 still comes back as null. Every other null goes on to whatever those branches already do with it.

Take a well-typed call. An instance built with 9 given a LabeledValue passes isInstance and reaches the same branch, so its result is unchanged. An instance built with 5 given an ActivityCoachDto still returns its id. For an ill-typed call, an instance built with 9 given the String "abc" now throws ClassCastException with the message "SwitchFunction2 with index 9 expects app.callavo.james2.LabeledValue but was given java.lang.String". An instance built with 13 given a Double names index 13 and Language. That makes it obvious the index fell through to the default branch.

The default-branch comment changes. It now names JAMES_BUTTON_LINK as the index meant for that branch, while noting that unmatched indexes still land there. It also says that a mismatched argument is reported before the branch runs. The header comment gets the same update. It still says ClassCastException, and it adds that the message names the index and both types and that argumentType answers the question in advance. The comments inside the branches stay true, so they stay.

One risk is drift between the two switches. The case labels in e stay numeric, and argumentType uses the new constants. If someone adds a branch to e and forgets argumentType, the check rejects a correctly typed argument. So a test should loop over 0 to 12 and beyond. For each index it should build an instance, feed it an object of argumentType(index), and assert that no ClassCastException escapes from the check. Where a branch needs a real object, a mock will do.

The other things worth pinning: null still passes through index 6 and comes back null. A wrong type produces a ClassCastException whose message contains the index, the expected class name and the actual class name. argumentType for negative and large indexes returns Language.class. Each constant equals the literal its branch uses. Those tests fix both the compatibility promise and the new diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one R9.l_2, with the index fixed at
  * construction choosing the branch that e runs. The argument must have the type that branch casts
- * to, or the cast throws ClassCastException.
+ * to, or e throws ClassCastException before the branch runs, naming the index, the expected type
+ * and the type it was given. The constants below name each index, and argumentType tells which
+ * type an index expects.
  */
 package app.coaching;
 
@@ -12,15 +14,74 @@
 import java.time.DayOfWeek;
 
 public final class SwitchFunction2 implements R9.l_2 {
+    // Emit one fixed name through the emit callback.
+    public static final int EMIT_MANDATOR_VIDEO = 0;
+    public static final int EMIT_SUPER_ADMIN_AVATAR = 1;
+    public static final int EMIT_TARGET_SYNC = 2;
+    // Map a t4.c_2 cursor.
+    public static final int CURSOR = 3;
+    // Return the data of a b8.b_2.
+    public static final int ITEM_DATA = 4;
+    // Return the id of an ActivityCoachDto.
+    public static final int COACH_ID = 5;
+    // Return a Double unchanged, null included.
+    public static final int DOUBLE_VALUE = 6;
+    // Pair a text with DayOfWeek.SATURDAY.ordinal().
+    public static final int TEXT_WITH_SATURDAY = 7;
+    // Accept a y7.a_2 adapter delegate and do nothing with it.
+    public static final int EMPTY_ADAPTER_DELEGATE = 8;
+    // True when a LabeledValue has a non-empty value.
+    public static final int LABELED_VALUE_NOT_EMPTY = 9;
+    // Map every Language to the empty string.
+    public static final int LANGUAGE_TO_EMPTY_STRING = 10;
+    // Boolean test on a text.
+    public static final int TEXT_PREDICATE = 11;
+    // Return the jamesButtonLink of a Language.
+    public static final int JAMES_BUTTON_LINK = 12;
+
     public final int index;
 
     public SwitchFunction2(int index) {
 
         this.index = index;
+    }
+
+    // The argument type the branch for the given index casts to. Unmatched indexes fall through to
+    // the same default branch as in e and so expect a Language.
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case EMIT_MANDATOR_VIDEO:
+            case EMIT_SUPER_ADMIN_AVATAR:
+            case EMIT_TARGET_SYNC:
+                return R9.l_2.class;
+            case CURSOR:
+                return t4.c_2.class;
+            case ITEM_DATA:
+                return b8.b_2.class;
+            case COACH_ID:
+                return ActivityCoachDto.class;
+            case DOUBLE_VALUE:
+                return Double.class;
+            case TEXT_WITH_SATURDAY:
+            case TEXT_PREDICATE:
+                return CharSequence.class;
+            case EMPTY_ADAPTER_DELEGATE:
+                return y7.a_2.class;
+            case LABELED_VALUE_NOT_EMPTY:
+                return LabeledValue.class;
+            case LANGUAGE_TO_EMPTY_STRING:
+            default:
+                return Language.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentType(this.index);
     }
 
     @Override
     public Object e(Object obj) {
+        checkArgument(obj);
         switch (this.index) {
             // Indexes 0 to 2 each pass one fixed name to the emit callback and return D9.A_2.a.
             case 0: {
@@ -115,8 +176,9 @@
                 return !ba.u.t0(text);
             }
 
-            // Any index not matched above, including negatives and values past 11, runs this
-            // branch and expects a Language.
+            // JAMES_BUTTON_LINK selects this branch, but any index not matched above, including
+            // negatives and values past 11, runs it too and expects a Language. A mismatched
+            // argument has already been reported by checkArgument.
             default: {
                 Language $this$jamesButtonLink = (Language) obj;
                 S9.k_2.e($this$jamesButtonLink, "$this$jamesButtonLink");
@@ -128,4 +190,17 @@
             }
         }
     }
+
+    // Null passes so that each branch treats it as it always has; any other argument must be an
+    // instance of the type the branch casts to.
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = argumentType(this.index);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("SwitchFunction2 with index " + this.index + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
